The report request's codec is not all-or-nothing. If the reason is null or too long for the wire's 65535-byte string limit, `encode` writes the three ints first and only then fails. That leaves a partial message on the stream, and whatever follows on the connection gets misframed. `decode` has the mirror problem: a truncated body leaves the object half overwritten. A failed encode or decode should leave the stream and the object as they were. Callers should also be able to learn the message's exact wire size, and whether its reason can be sent at all, before sending it.

Today `encode` writes `circleRelativeId`, `reportType` and `circleRelativeType` with three `writeInt` calls, then hands `reason` to `writeUTF`. `writeUTF` is the first point that looks at the reason. A null reason throws `NullPointerException`, and a reason whose modified UTF-8 form exceeds 65535 bytes throws `UTFDataFormatException`. By then the 12 bytes of the ints are already on the stream. On a socket, the peer reads those 12 bytes and then takes the start of the next message as the reason's length prefix. The exception reaches the caller, but the damage to the connection has already happened.

`decode` has the same shape in reverse. Its own comment says each field is assigned as it is read. A body that ends after the three ints therefore throws `EOFException` from `readUTF` with `circleRelativeId`, `reportType` and `circleRelativeType` already replaced and the old `reason` still in place. The result is a mix of two messages. A caller that catches the exception and keeps the object has no way to detect that.

For encoding, I want the check to run before any byte is written. I considered catching the failure after `writeUTF` and trying to undo it, but a `DataOutputStream` cannot take bytes back, so the only sound option is to validate first. For this I need the modified UTF-8 length of the reason, computed the same way `writeUTF` computes it. A char from '\u0001' to '\u007F' counts as one byte. A char above '\u07FF' counts as three. Everything else counts as two, including '\u0000', which modified UTF-8 writes as two bytes. I will put that count in a private static helper, and a private check method will use it. The check throws `NullPointerException` for a null reason and `UTFDataFormatException` when the count is above a new `MAX_REASON_UTF_LENGTH` of 65535. These are the same exception types callers see now. The message of the length error is my own text and may not match the JDK's word for word, so nobody should rely on that message.

With the length helper in place, two small public methods come almost for free. `getEncodedLength` returns the exact number of bytes `encode` will write: 12 for the ints, 2 for the string length prefix, plus the reason's count. It runs the same check first, so it never reports a size for a message that cannot be sent. `isReasonEncodable` answers the yes-or-no question without throwing, so a form or service layer can reject a report before building a frame. I keep the sizes as named constants next to the fields so the arithmetic reads the same in both places. The existing example in the `encode` comment, with id 44, type 2, relative type 1 and reason "spam", gives 12 + 2 + 4 = 18 bytes. `getEncodedLength` returns 18 for it, and I will say so in that comment.

For decoding, the fix is to read all four values into locals and assign the fields only after `readUTF` has returned. The read order stays exactly as it is: id, report type, relative type, reason. That matters, because the header comment warns that swapping the two int type fields would go unnoticed. The wire format does not change at all. Any failure in the middle of reading, whether `EOFException` or a `UTFDataFormatException` from malformed bytes, now leaves all four fields as they were. The comment above `decode` currently describes the opposite behaviour, so I will rewrite it. The inline comment before `writeUTF` also becomes false, because those failures now happen earlier, and I will update it.

A concrete case: the reason is 70000 ASCII 'a' characters and the target is an empty `ByteArrayOutputStream`. Today `encode` throws `UTFDataFormatException` and the buffer holds 12 bytes. With the new lines it throws the same type and the buffer holds 0 bytes. For decoding, take a 12-byte input holding only the ints 7, 2 and 1, read into an object that currently holds 44, 2, 1, "spam". Today the object ends up as 7, 2, 1, "spam" after the `EOFException`. Afterwards it still holds 44, 2, 1, "spam".

Edge cases for the length count. Each of the CJK characters typical in this codebase's reasons takes three bytes. A reason of 21845 such characters therefore encodes to exactly 65535 bytes and passes, while 21846 characters give 65538 and are rejected. The limit comparison is strictly greater-than, matching `writeUTF`, which accepts exactly 65535. A reason of "é" counts as two bytes, so `getEncodedLength` gives 16. An empty reason, which is the default from `new String()`, gives 14. Surrogate pairs count as two chars of three bytes each, the same as `writeUTF` treats them. No special handling is needed there.

Nothing public is renamed. The constructors, getters, setters, `encode` and `decode` keep their signatures, and the additions are new members only. The one behaviour a caller can observe is that failures now happen before writing and before assigning. The only other visible change is the possibly different message text on the length error. No callers of this class turned up, so nothing else in the program has to change. The header comment gets a short note that encode checks the reason first.

A test should cover several things. First, a round trip through `encode` and `decode` returns the same four values. Second, `getEncodedLength` equals the output buffer's size after `encode` for ASCII, two-byte and three-byte reasons, including one with '\u0000'. Third, an oversize reason and a null reason each throw their exception and leave the buffer empty. Fourth, `isReasonEncodable` flips exactly between 65535 and 65536 bytes. Fifth, decoding a truncated body leaves a prefilled object completely unchanged.

@@ -1,7 +1,8 @@
 /*
  * Report request about a circle item: the related id, the report type, the type of the related
- * object and a free-text reason. encode writes the three ints and then the reason string, and
- * decode reads them in the same order. Because both type fields are plain ints, reordering them on
+ * object and a free-text reason. encode checks the reason first and then writes the three ints and
+ * the reason string, and decode reads them in the same order, assigning the fields only once the
+ * whole body has been read. Because both type fields are plain ints, reordering them on
  * one side would swap them without any error.
  */
 package cn.dorvarix.socket.domain.message.circle;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class RequestMsgBodyOfReportCircleDynamic implements ICodable {
 
@@ -34,6 +36,21 @@
      */
     private String reason = new String();
 
+    /**
+     * Largest modified UTF-8 length of the reason that writeUTF can put on the wire
+     */
+    public static final int MAX_REASON_UTF_LENGTH = 65535;
+
+    /**
+     * Bytes taken by circleRelativeId, reportType and circleRelativeType
+     */
+    private static final int INT_FIELDS_LENGTH = 12;
+
+    /**
+     * Bytes taken by the length prefix that writeUTF puts before the reason
+     */
+    private static final int REASON_PREFIX_LENGTH = 2;
+
     public RequestMsgBodyOfReportCircleDynamic() {
     }
 
@@ -46,24 +63,34 @@
     }
 
     /**
-     * Each field is assigned as it is read, so a short stream throws EOFException with the earlier
-     * fields already replaced.
+     * All fields are read into locals first and assigned only after the whole body has been read,
+     * so a short stream throws EOFException and leaves the previous values untouched.
      */
     public void decode(DataInputStream dataInputStream) throws IOException {
 
-        this.circleRelativeId = dataInputStream.readInt();
+        int decodedRelativeId = dataInputStream.readInt();
 
-        this.reportType = dataInputStream.readInt();
+        int decodedReportType = dataInputStream.readInt();
 
-        this.circleRelativeType = dataInputStream.readInt();
+        int decodedRelativeType = dataInputStream.readInt();
 
-        this.reason = dataInputStream.readUTF();
+        String decodedReason = dataInputStream.readUTF();
+
+        this.circleRelativeId = decodedRelativeId;
+        this.reportType = decodedReportType;
+        this.circleRelativeType = decodedRelativeType;
+        this.reason = decodedReason;
     }
 
     /**
-     * Example: id 44, reportType 2, relativeType 1 and reason "spam" give 12 + 2 + 4 = 18 bytes.
+     * Example: id 44, reportType 2, relativeType 1 and reason "spam" give 12 + 2 + 4 = 18 bytes,
+     * the same count that getEncodedLength returns.
      */
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+
+        // Check the reason before anything is written, so a reason that cannot be encoded does not
+        // leave the three ints of a half-written message on the stream.
+        checkReasonEncodable();
 
         dataOutputStream.writeInt(circleRelativeId);
 
@@ -71,8 +98,8 @@
 
         dataOutputStream.writeInt(circleRelativeType);
 
-        // A null reason throws NullPointerException, and one that encodes to more than 65535 bytes
-        // throws UTFDataFormatException.
+        // The reason was checked above, so a null or too long reason has already been rejected
+        // before any byte of this message was written.
         dataOutputStream.writeUTF(reason);
     }
 
@@ -108,4 +135,50 @@
         return this.reason;
     }
 
+    /**
+     * Number of bytes encode writes for the current values: 12 for the three ints, 2 for the
+     * length prefix of the reason and the modified UTF-8 length of the reason itself.
+     */
+    public int getEncodedLength() throws UTFDataFormatException {
+        checkReasonEncodable();
+        return INT_FIELDS_LENGTH + REASON_PREFIX_LENGTH + utfLength(reason);
+    }
+
+    /**
+     * Whether encode would accept the current reason: it must not be null and must not encode to
+     * more than MAX_REASON_UTF_LENGTH bytes.
+     */
+    public boolean isReasonEncodable() {
+        return reason != null && utfLength(reason) <= MAX_REASON_UTF_LENGTH;
+    }
+
+    private void checkReasonEncodable() throws UTFDataFormatException {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
+        int length = utfLength(reason);
+        if (length > MAX_REASON_UTF_LENGTH) {
+            throw new UTFDataFormatException("encoded reason too long: " + length + " bytes");
+        }
+    }
+
+    /**
+     * Modified UTF-8 length as counted by writeUTF: '\u0000' and chars above '\u007F' up to
+     * '\u07FF' take two bytes, chars above '\u07FF' take three, the rest take one.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
 }
